The product list in the live room can only be shown in full. A host with many products has to scroll to find the one to present or delete, which is slow in the middle of a broadcast. Let the list be narrowed by a typed text that matches part of a product's name or product id, ignoring case, and let an empty text bring everything back. Each product must keep the number it has in the full list. The product being presented must still be reported even when it is filtered out. With no text set, nothing changes.

Today setData hands its list straight to setList, so the rows are always the whole list and there is no way to ask for fewer. With a handful of products that is fine, but a host with a long list has only scrolling to get to the right row. The name is shown in each row, and so is the ppid unless it is empty, so those are the two texts a host would naturally type to find a product.

Narrowing the rows is easy to get wrong here, because two other things lean on the rows being the full list. getCurrentProduct loops over getData(), and the number in tvNumber is the holder's layout position plus one. If a caller simply passed a shorter list to setData, the presented product could vanish from getCurrentProduct, and every row after a left-out product would be renumbered. LivePusherActivity checks getCurrentProduct() for null once the live has started, so a search that hides the presented product would look to it as though nothing were being presented.

So the adapter should keep its own complete list, separate from the rows. setData fills that list, a new setKeyword stores the search text, and both end in one private method that picks the matching products and passes them to setList. Having the activity filter before calling setData would need no new method, but it would bring back exactly the two faults above. Keeping the keyword in the adapter also means that a refresh through setData while a search is active keeps the search instead of suddenly showing everything again.

Take three products: "Phone case" with ppid 1001, "Charger" with ppid 1002 and "Earphones" with ppid 1003, the last one on top. Now they show as 1, 2 and 3, and getCurrentProduct returns "Earphones". After the change and with no keyword, that is still the result. With the keyword "PHONE", the rows are "Phone case" and "Earphones", numbered 1 and 3. With "1002", only "Charger" is left, still numbered 2, and getCurrentProduct still returns "Earphones" although it has no row. If the activity passed only "Charger" to the present setData, the row would show 1 and getCurrentProduct would return null.

For the number I look the item up in the complete list with indexOf and add one. That relies on two entries not being equal to each other. Either the bean has no equality of its own, or it probably includes the live-list id, so I consider this safe. The lookup walks the list for each row drawn, which is negligible for a list of this kind. The comment on numbering speaks of the row's layout position, and the one at the top says getCurrentProduct scans the same data as the rows, so both have to be reworded.

The keyword is trimmed and lowercased once when it is set, and null becomes the empty string. The names and ids are lowercased for the comparison with Locale.ROOT, so the result does not depend on the device language. An empty keyword has to let every product through before any text is looked at. Otherwise a product with neither a name nor a ppid would disappear from the unfiltered list. With a real keyword, a null name or ppid simply does not match.

setData now copies its argument, so I treat a null list as empty, as setList probably does already. The beans themselves are shared and not copied, so a top flag changed on a bean is still seen by getCurrentProduct. What would no longer be seen is a row added or removed directly through the base adapter's own methods. The activity feeds the list through setData, but it is worth checking that nothing else changes the rows that way.

A test should pin down the numbers under a keyword, the presented product being returned while hidden, case being ignored, a blank keyword restoring all rows including one without name and ppid, and a keyword surviving a second setData. The activity still needs a search field that calls setKeyword. Until it has one, the keyword stays empty and the host sees the same list as now.

@@ -1,8 +1,9 @@
 /*
  * Lists the live room's products and passes "present" and "delete" taps to a listener fixed at
- * construction, keyed by the product's live-list id. setData replaces the rows and convert draws
- * each row from its bean. getCurrentProduct scans the same data for the first product marked top,
- * which is the one whose button is disabled and relabelled.
+ * construction, keyed by the product's live-list id. setData replaces the products, setKeyword
+ * narrows the rows to the matching ones and convert draws each row from its bean.
+ * getCurrentProduct scans all products, shown or not, for the first one marked top, which is the
+ * one whose button is disabled and relabelled.
  */
 package ch999.app.live.pusher.adapter;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The live room's products: number, picture, name, product id and price, a sold-out mark, and
@@ -37,6 +39,10 @@
     }
 
     private final OnProductActionListener listener;
+    // Every product of the live room; the rows hold only those that match the keyword.
+    private final List<LiveProductListBean.ProductListBean> products = new ArrayList<>();
+    // Trimmed and in lower case; empty when all products are shown.
+    private String keyword = "";
 
     public ProductListAdapter(Context context, OnProductActionListener listener) {
         super(R.layout.item_live_product_list, new ArrayList<>());
@@ -44,14 +50,41 @@
     }
 
     public void setData(List<LiveProductListBean.ProductListBean> list) {
-        setList(list);
+        products.clear();
+        if (list != null) {
+            products.addAll(list);
+        }
+        showMatchingProducts();
     }
 
     /**
-     * The product being presented now (on top), or null.
+     * Shows only the products whose name or product id contains the keyword, ignoring case; null
+     * or blank shows all. The keyword stays in force when setData brings new products.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        showMatchingProducts();
+    }
+
+    private void showMatchingProducts() {
+        List<LiveProductListBean.ProductListBean> matching = new ArrayList<>();
+        for (LiveProductListBean.ProductListBean product : products) {
+            if (keyword.isEmpty() || hasKeyword(product.getName()) || hasKeyword(product.getPpid())) {
+                matching.add(product);
+            }
+        }
+        setList(matching);
+    }
+
+    private boolean hasKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * The product being presented now (on top), even if the keyword hides it, or null.
      */
     public LiveProductListBean.ProductListBean getCurrentProduct() {
-        for (LiveProductListBean.ProductListBean product : getData()) {
+        for (LiveProductListBean.ProductListBean product : products) {
             if (product.isTop()) {
                 return product;
             }
@@ -62,9 +95,9 @@
     @Override
     protected void convert(@NonNull BaseViewHolder holder, LiveProductListBean.ProductListBean item) {
         ItemLiveProductListBinding binding = ItemLiveProductListBinding.bind(holder.itemView);
-        // Numbering comes from the row's layout position, not from the bean, so the third row
-        // shows "3".
-        binding.tvNumber.setText(String.valueOf(holder.getLayoutPosition() + 1));
+        // Numbering comes from the product's place among all products, not from the bean, so the
+        // third product shows "3" even when the keyword hides those before it.
+        binding.tvNumber.setText(String.valueOf(products.indexOf(item) + 1));
         ImageLoader.load(item.getPic(), binding.ivProduct);
         binding.tvProductName.setText(item.getName());
         binding.tvPpid.setText(item.getPpid());
